The bitmap and file download callbacks treat any response as content. A 404 or 500 reply has its error page written over the target file and is reported through onSuccess. When a download breaks partway, any file that was already at the target path is deleted. A bitmap callback built without a target size hands null to onSuccess when the body is not an image, and it never closes the body.

These callbacks should report failures through onFailure. A download should replace the existing file only once the full body of a successful response has arrived.

Today `handleResponse` passes every response straight to `parseResponse`, and nothing in the class looks at the HTTP status. That is acceptable for the JSON callback. Its `onSuccess` checks the `result` field and passes the server's `description` on to `onFailure`, so an error reply with a JSON body still ends as a failure with a useful message. It is also acceptable for `ResponseCallback`, which hands over the raw response and leaves reading it to the caller. It is wrong for the two callbacks that treat the body itself as the payload: `BitmapCallback` and `FileDownloadCallback`.

In `FileDownloadCallback.parseResponse`, the target `File` is opened with a `FileOutputStream` right away and every byte of the body is copied into it. Take a download to directory `/data/x` with file name `a.apk`, where the server answers 404 with an HTML body. The HTML is written to `a.apk`, the method returns `file`, and the caller's `onSuccess` receives it as if the package had arrived. If `a.apk` existed before, its old content is gone, replaced by the error page. The constructor comment does promise to overwrite an existing file, but nobody expects an error page to count as the new version.

The same method has a second way to damage the target. The output stream writes directly to the final path. If the read fails after the first 8192 bytes, the catch block sees a non-null `fileOutputStream` and deletes `new File(directory, fileName)`. A previous good copy is therefore lost even though nothing usable replaced it. Both cases come down to one flaw: a failed response damages the file the caller asked for.

For bitmaps, the downsampling path is already strict. `decodeSampledBitmap` throws "Failed to decode stream." when the second decode returns null. The no-argument path just returns `BitmapFactory.decodeStream(...)`, and its comment admits that null can reach `onSuccess`. That path also never closes the body. `decodeSampledBitmap` reads through `bytes()`, which consumes the body, but `decodeStream` on `byteStream()` leaves it open. Once the status check makes this path fail more often, leaving the body open only gets worse.

For the status check itself, I add one protected static helper to the base class, right after the abstract `parseResponse`. If `response.isSuccessful()` is true, it does nothing. Otherwise it closes the body unread and throws a `RuntimeException` whose message is "HTTP " plus the code, followed by the reason phrase when there is one. HTTP/2 replies usually carry an empty message, so the helper drops the trailing space in that case. Because it throws a `RuntimeException`, `handleResponse` catches it and routes it to `notifyFailure`, the same way every other parse failure in the class travels.

I considered putting the check into `handleResponse` for every callback. It looks tempting because it is one place. It would change the JSON callback, though: a server that answers 400 with `{"result":..., "description":"..."}` would lose its description and report only the status. It would also break `ResponseCallback`, whose whole point is to hand the unread response to the caller. `StringCallback` callers may likewise be reading error bodies on purpose. So only the two payload parsers call the helper, and the others stay exactly as they are.

In `BitmapCallback.parseResponse`, the helper runs first, before either branch, so it covers both the sized and unsized paths. The unsized branch then decodes inside a try whose finally closes the body. A null result now throws "Failed to decode stream.", the same text the downsampling path uses, so both ways of building the callback fail alike. A 200 response with a plain-text body now reaches `onFailure` with that message, where before it produced `onSuccess(null)`. A valid image under the no-argument constructor decodes as before, so existing callers get the same bitmap.

In `FileDownloadCallback.parseResponse`, the helper runs before the try, so a 404 never creates the directory or opens any file. Because the helper closes the body itself, the fact that the finally block is skipped leaks nothing.

For the mid-stream case, the body is streamed into a sibling file whose name is the requested name plus a `.part` suffix, held as a constant on the class. After the loop and the existing `flush()`, the stream is closed explicitly so the finished file can be moved. `FileOutputStream.close` is idempotent, so the close in the finally block stays harmless. The finished file is then renamed onto the target. On Android's file systems `renameTo` replaces an existing file. Where it does not, I delete the target and try once more, and if that second rename also fails I throw an `IOException`, which the existing catch wraps as "failure". The return value is still the target `File`, so callers see the same object.

The catch block now deletes the temporary file instead of the target. The `partFile` variable is assigned before the stream is opened, so a null check on it covers every path, including a `FileOutputStream` constructor that throws. Deleting a temporary file that was never created is harmless. With this, an existing `a.apk` keeps its content if the connection drops after 8192 bytes. The single exception is when both renames fail after the fallback delete, which should be rare, and I correct the catch comment to say exactly that. The constructor comment also gains a sentence that the file is replaced only after a complete successful body.

Progress reporting does not change. Each chunk still posts `100.0f * writtenLength / contentLength`, and those posts are still queued on `MAIN_HANDLER` before the success post, so the order callers see is the same. A failure after some chunks still lets the already posted progress updates run, as the comment says. A new edge case is that a leftover `a.apk.part` from an earlier crash is simply overwritten by the next download of the same name. A user file that happens to carry that exact name would also be overwritten. I think that risk is acceptable.

On status semantics: `isSuccessful` means codes 200 through 299. OkHttp follows redirects by default, so 301 and 302 normally never reach the callback. A 304 answering a conditional request would now fail the download, which is right, since a 304 body is not the file. A 204 still counts as success and gives an empty file or a decode failure, the same as any other empty body.

Tests should use a mock server. For downloads, four cases matter. A 404 must reach `onFailure` with "HTTP 404" at the start of the message while a pre-existing target file keeps its bytes. A successful download must leave exactly the body in the target and no `.part` file beside it. A body cut off after a few kilobytes must leave the previous target intact and no temporary file behind. Progress must still end at 100.0 for a known length. For bitmaps, two cases matter. A 500 must fail for both the sized and the unsized constructor. A 200 with a non-image body under the no-argument constructor must now reach `onFailure` with "Failed to decode stream." instead of `onSuccess(null)`.

@@ -94,6 +94,25 @@
 
     public abstract T parseResponse(Call call, Response response);
 
+    /**
+     * For parsers that treat the body itself as the payload: a status outside 200-299 closes the
+     * body unread and throws, so handleResponse reports it to onFailure with the status code and
+     * reason phrase as the message, for example "HTTP 404 Not Found".
+     *
+     * @param response okhttp 的响应
+     */
+    protected static void requireSuccessful(Response response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        response.body().close();
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            throw new RuntimeException("HTTP " + response.code());
+        }
+        throw new RuntimeException("HTTP " + response.code() + " " + message);
+    }
+
     public static abstract class JsonCallback extends HttpCallback<JSONObject> {
 
         /**
@@ -241,10 +260,23 @@
 
         @Override
         public Bitmap parseResponse(Call call, Response response) {
-            // A zero dimension, as with the no-argument constructor, means no downsampling; this
-            // path may hand a null bitmap to onSuccess when the stream is not an image.
+            // An HTTP error status fails before any decoding, so an error page is never taken
+            // for image data.
+            requireSuccessful(response);
+            // A zero dimension, as with the no-argument constructor, means no downsampling. The
+            // stream is decoded directly and the body closed afterwards; a stream that is not an
+            // image fails the same way as the downsampling path instead of reaching onSuccess.
             if (targetWidth == 0 || targetHeight == 0) {
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                } finally {
+                    response.body().close();
+                }
+                if (bitmap == null) {
+                    throw new RuntimeException("Failed to decode stream.");
+                }
+                return bitmap;
             } else {
                 return decodeSampledBitmap(response);
             }
@@ -272,7 +304,15 @@
         private final String fileName;
 
         /**
+         * Suffix of the sibling file the body is streamed into before it replaces the target.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
          * 如果文件已经存在，会进行覆盖
+         * <p>
+         * The existing file is replaced only after the whole body of a successful response has
+         * been written; an HTTP error status or a broken stream leaves it as it was.
          *
          * @param directory 目录
          * @param fileName  包含后缀的文件名称
@@ -284,7 +324,10 @@
 
         @Override
         public File parseResponse(Call call, Response response) {
+            // An HTTP error status fails before the directory or any file is touched.
+            requireSuccessful(response);
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
             InputStream inputStream = null;
             try {
                 final long[] currentLength = {0L};
@@ -296,7 +339,10 @@
                     fileDirectory.mkdirs();
                 }
                 File file = new File(fileDirectory, fileName);
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a temporary sibling first, so an existing file of the same name
+                // is only replaced once the whole body has arrived.
+                partFile = new File(fileDirectory, fileName + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024 * 8];
                 int length;
@@ -321,16 +367,29 @@
                     }
                 }
                 fileOutputStream.flush();
+                // Closed here so the complete temporary file can be moved; the close in finally
+                // is then a no-op.
+                fileOutputStream.close();
+
+                // 写入完成后再替换目标文件
+                if (!partFile.renameTo(file)) {
+                    // renameTo does not replace an existing file on every file system
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Failed to move " + partFile.getName() + " to " + file.getName());
+                    }
+                }
 
                 return file;
 
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // An opened stream means a possibly partial file exists, so it is deleted before
-                // the error is rethrown for handleResponse to report; progress updates already
-                // posted still run.
-                if (fileOutputStream != null) {
-                    new File(directory, fileName).delete();
+                // Whatever reached the temporary file is deleted before the error is rethrown for
+                // handleResponse to report; the target is only replaced after a complete read, so
+                // unless the final move itself failed it keeps its previous content. Progress
+                // updates already posted still run.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 throw new RuntimeException("failure", e1);
             } finally {
